With the config's debug flag on, the promote and data-config URLs both switch to development hosts together. A developer working on one of these services cannot keep the other on its live host, and cannot use live hosts at all without giving up debug mode. Let an app choose, per service, that the live host stays in use while debug is on. With no choice made, every URL must stay as it is, and a non-debug config must never be affected. The choice belongs to start-up: once the API service exists, trying to change it should fail clearly.

The promote base and the data-config base are each built by a ternary on BBMNetwork.getInstance().getConfig().isDebug(). If the flag is true, the prefix contains the development.platform part; if it is false, the prefix is the plain service name. Both then append getDomain() and a slash. One flag therefore decides both hosts, and nothing in these methods lets a caller separate them.

That is awkward because the flag belongs to the whole config and probably controls more than hosts. Somebody debugging the promote flow may have no useful data on the development data-config service, or the reverse. Today the only way onto a live host is to turn debug off, which moves both services and loses whatever else debug mode brings. The need is for a finer choice that sits beneath the flag and leaves the flag alone.

I want the choice to be per service, because the two methods already treat the services as separate hosts with the same pattern. A single switch for all hosts would be smaller, but it would only cover the case where everything goes live, and mixing the two is the more useful case. A small enum, HostGroup, with PROMOTE and DATA_CONFIG names exactly the bases that have a development variant. Each constant carries its host label, so the label stands in one place.

The other option the code suggests is a pair of static booleans, one tested in each ternary. That works, but it repeats a condition that is already duplicated, and a third service would need another field and another setter. With a set of groups, one helper can decide for all of them. buildHostUrl takes the group, works out whether development applies, and joins the label, the middle part, the domain and the slash. The two public getters become one-line calls and keep their names and signatures.

The rule inside the helper is that development applies only when the config is in debug and the group is not in the set. Writing it as a conjunction matters. When isDebug() is false the first operand already settles the result, so the choice cannot push a release configuration onto a development host. I name the setter setLiveHostInDebug so that this limit is readable at the call site.

Take a config with debug on and no choice made. Today the promote prefix is apppromoteapi.development.platform. followed by the domain and a slash. Under the new helper the set is empty, so development is true, the label is apppromoteapi, the middle part is .development.platform. and the resulting string is character for character the same. With debug off the middle part is a single dot, which again reproduces the present prefix. The data-config base works out the same way with its own label.

Now take debug on and setLiveHostInDebug(HostGroup.DATA_CONFIG, true) called at start-up. At present there is no way to ask for this, and the data-config base always carries the development part. Afterwards that base is the appdataconfig label, a dot, the domain and the slash, while the promote base keeps its development part. Passing false for the same group takes it out of the set again and restores the default.

Timing needs care. EncryptionInterceptor adds the results of getAppAgdDataUrl() and getAppDataUrl() to its allowedUrls, and I expect it does so once, when it is constructed, though that still has to be checked. If a group changed host after that, requests would go to a URL the list does not hold. The requesters ask for their URL at the time of each call, so they would pick up the new host while the list kept the old one.

For that reason the setter refuses to work once apiService is non-null and throws an IllegalStateException with a message that says what order is needed. Ignoring a late call quietly would leave a developer wondering why the host did not move, and accepting it risks the mismatch. The cost is that switching hosts in a running app means a restart, which seems fair for a development option. A domain that changes in the config is not touched by this, since the helper still calls getDomain() every time.

Threads matter a little too. The comment on apiService speaks of a double-checked lock in getApiService, and I take the lock on ApiUrls.class in the setter, which is probably the same one. If so, a choice cannot slip in halfway through building the service. The URL getters read the set without that lock, so the set itself is wrapped with Collections.synchronizedSet. An EnumSet underneath suits a fixed handful of constants.

The manage base stays out of this. getAppMangeUrl() returns one fixed prefix plus the domain whatever the debug flag says, so there is no development host to opt out of, and giving it a constant would promise something that does nothing. Its comment should say so, because someone reading the new setter will wonder about it. The class comment also needs its last sentence qualified, since the debug flag alone no longer settles the prefixes. Paths follow along without extra work: the promote comment says getAppAgdDataUrl appends to that base, and getAppDataUrl probably does the same with the other one.

A test should pin the four combinations of debug flag and choice for each group, comparing full strings, including the trailing slash. It should check that choosing one group leaves the other alone, that false undoes true, and that the choice has no effect with debug off. One more case should assign a stub to the public apiService field and expect the IllegalStateException, then confirm that the URLs did not move. Because the set is static, each test has to clear the field and reset both groups afterwards, or the order of the tests will leak into the results.

@@ -4,7 +4,8 @@
  * instance once. It picks a cached, AES-encrypted setup when a demo-mode header is present, then
  * creates the service from an OkHttp builder. The URL getters read the domain from the BBMNetwork
  * config on every call, so a changed config shows up in the next URL built, and the debug flag
- * swaps in development host prefixes.
+ * swaps in development host prefixes, except for the host groups that setLiveHostInDebug keeps on
+ * their live hosts.
  */
 package com.tech.bbs.bbmarket.network.base;
 
@@ -19,6 +20,9 @@
 import com.tech.bbs.network.encrypt.EncryptType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +46,51 @@
      * other threads.
      */
     public static volatile BBMProtocol apiService;
+
+    /**
+     * The services that have a development host next to the live one. Each constant carries the
+     * first label of its host name, which is the same on both hosts.
+     */
+    public enum HostGroup {
+        PROMOTE("apppromoteapi"),
+        DATA_CONFIG("appdataconfig");
+
+        private final String hostLabel;
+
+        HostGroup(String hostLabel) {
+            this.hostLabel = hostLabel;
+        }
+    }
+
+    /**
+     * Groups that keep their live host while the config's debug flag is on. Empty by default, so
+     * debug then means the development host for every group. Synchronized because the URL getters
+     * read it without holding the class lock.
+     */
+    private static final Set<HostGroup> LIVE_IN_DEBUG =
+            Collections.synchronizedSet(EnumSet.noneOf(HostGroup.class));
+
+    /**
+     * Chooses whether a group keeps its live host while the config's debug flag is on. Without
+     * the debug flag the live host is used anyway and the choice has no effect.
+     *
+     * @param group the service to choose for
+     * @param live  true for the live host, false for the development host (the default)
+     * @throws IllegalStateException if the api service has already been created, because URLs
+     *                               taken over during its setup would no longer match
+     */
+    public static void setLiveHostInDebug(HostGroup group, boolean live) {
+        synchronized (ApiUrls.class) {
+            if (apiService != null) {
+                throw new IllegalStateException("Choose live hosts before the api service is created");
+            }
+            if (live) {
+                LIVE_IN_DEBUG.add(group);
+            } else {
+                LIVE_IN_DEBUG.remove(group);
+            }
+        }
+    }
 
     public static BBMProtocol getApiService() {
         if (apiService == null) {
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Has no trailing slash, unlike the promote and data-config bases.
+     * Has no trailing slash, unlike the promote and data-config bases. It has no development host
+     * either, so setLiveHostInDebug does not apply to it.
      */
     public static String getAppMangeUrl() {
         return "https://appmange." + getDomain();
@@ -108,7 +158,17 @@
      * The result ends in a slash so a path can be appended directly, as getAppAgdDataUrl does.
      */
     public static String getAppPromoteUrl() {
-        return (BBMNetwork.getInstance().getConfig().isDebug() ? "https://apppromoteapi.development.platform." : "https://apppromoteapi.")
+        return buildHostUrl(HostGroup.PROMOTE);
+    }
+
+    /**
+     * Builds the base URL of a group, with a trailing slash. The development host needs the debug
+     * flag, so a non-debug config always gets the live host.
+     */
+    private static String buildHostUrl(HostGroup group) {
+        boolean development = BBMNetwork.getInstance().getConfig().isDebug()
+                && !LIVE_IN_DEBUG.contains(group);
+        return "https://" + group.hostLabel + (development ? ".development.platform." : ".")
                 + getDomain() + "/";
     }
 
@@ -121,8 +181,7 @@
     }
 
     public static String getAppDataConfigUrl() {
-        return (BBMNetwork.getInstance().getConfig().isDebug() ? "https://appdataconfig.development.platform." : "https://appdataconfig.")
-                + getDomain() + "/";
+        return buildHostUrl(HostGroup.DATA_CONFIG);
     }
 
     public static String getAppDataUrl() {
